Cost center levels list: let a screen mark levels whose transfer is still being carried out. Today a row's look and behaviour depend only on whether the level is transferable, so a level being moved still shows its chevron, still accepts taps, and an unassigned one stays red as if nothing had been chosen. A user can easily start the same transfer twice.

A marked level should ignore taps, show a small progress indicator where the chevron sits, and have its current value greyed out. Other rows keep working, and existing callers must compile and behave as they do now.

The row takes every decision about interaction from one property, `assignment.isTransferable`. It decides whether `PctyListCell` receives the click handler or null, whether the trailing slot draws the chevron, and whether the unassigned text is red or light. The function itself accepts only the items and a click callback, so a screen that knows a transfer is running for a level has no way to tell the row about it.

The consequence is easiest to follow with one level. Take level 2, transferable and `Unassigned`, while a transfer for it is under way. Under the present lines its handler is non-null, the unassigned text uses `legacyErrorRed`, and the chevron is drawn. That is exactly what the row looked like before the user did anything, and another tap calls `onTransferableLevelClick(2)` again. Whether the receiving side guards against a repeat still has to be checked, but the row shouldn't invite one.

So the row needs one more input: which levels are pending. I identify them by level number rather than by list index, because the click callback already reports `assignment.level`. The screen can then take the number it received from the callback and hand the same number back, with no mapping between positions and levels. I use a set of numbers rather than a single nullable one, since the other rows stay clickable during a transfer and a second level may well become pending before the first finishes.

I considered having the caller pass items with `isTransferable` switched off for the duration. That would stop the taps and hide the chevron, but it would also make a pending row look the same as one that can never be moved, and it would misstate a domain fact for the sake of presentation. I also considered remembering the pending state inside the row after a click, but the row only knows that it was tapped. It cannot know whether the user went on to choose anything, or when the work finished or failed. That knowledge belongs to the screen.

How to add the input without disturbing callers deserves some care. The callback is the last parameter today, so callers may pass it by position or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function as it is declared and let it delegate with `emptySet()` to a three-parameter one that holds the body. Both calling styles keep compiling, and in the new function the callback is still last.

Inside the row I derive two values. `isPending` is `assignment.level in pendingLevels`, and `isClickable` is `assignment.isTransferable && !isPending`. The handler and the chevron both use `isClickable`, which preserves the rule that the chevron appears on exactly the rows that accept clicks. Writing the combined condition out in both places would make it easy for the two to drift apart later.

With the set `{2}`, the same level 2 now gives `isPending` true and `isClickable` false. The cell receives null for `onClick`, the unassigned text uses `legacyTextDisabled`, and the trailing slot draws a progress indicator. With an empty set, `isPending` is false and `isClickable` equals `isTransferable`, so the handler, the red text and the chevron all come out as they do today. A transferable level 3 beside it, with `{2}` passed, is likewise unaffected.

A level that is not transferable can also turn up in the set, for instance if refreshed data closes a level while its transfer is still being processed. For an `Assigned` level 4 of that kind with `{4}`, the present lines show a light value and an empty trailing slot. Under the new ones the value is greyed and the indicator appears, while `onClick` is null either way. I check `isPending` first in the trailing slot for this reason: the caller has said that work is running, and hiding that because of the other flag would be misleading. A number in the set that matches no row simply has no effect.

The greyed value covers both branches of the assignment. For an assigned level the displayed name is, until the transfer completes, probably the old one, and dimming it signals that it is about to change. For an unassigned level, red asks the user to act, which is the wrong message once they have acted. I reuse `legacyTextDisabled`, which already tints the chevron, rather than bring in another colour. The comment above the unassigned text ties red to the rows that accept clicks, so it needs rewording to stay true, as does the one above the chevron.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `MaterialTheme` here. It gets the same start padding and the same `PctyIconSize.Sm` size as the chevron, so the space taken on the trailing side doesn't change when a level enters or leaves the pending state. The default stroke is heavy for a small icon size, so I set it to 2 dp. I leave `enabled = true` alone: non-transferable rows already combine it with a null handler, and a pending row fits that same pattern. Passing false might restyle the whole cell in ways I would have to check first.

There is one limit to be clear about. The content lambda uses the set it was built with, so the screen should pass a new set from observable state when a transfer starts or ends, rather than mutate a plain one in place. A tap that lands before the row recomposes can still reach the callback as well. The row narrows the window for a duplicate transfer, but the code that starts the transfer remains the right place for a strict guarantee.

A Compose test should pin down the combinations. With `{2}`, clicking level 2 must not invoke the callback and the progress indicator must be present, while clicking a transferable level 3 must report 3. The set should also be changed from `{2}` to empty, after which level 2 reports its number again. A non-transferable pending level should show the indicator and stay unclickable. Finally, the two-parameter call should show no indicator at all and remain clickable on transferable rows, which protects existing callers.

@@ -4,7 +4,8 @@
  * throws. A click handler, remembered on the callback and the assignment, reports the level number
  * rather than the list index. The row is a PctyListCell whose headline holds the description, a
  * flexible spacer and the current assignment. Its click handler and chevron exist only when the
- * level is transferable.
+ * level is transferable and not pending. A pending level, one whose transfer is still being carried
+ * out, shows a progress indicator in the chevron's place and its current assignment greyed out.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.list.PctyListCell
 import com.brivivio.zalratra.costcenters.R
@@ -36,12 +39,27 @@
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIconSize
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
-// Row of one cost center level; only transferable levels are clickable and show a chevron
+// Row of one cost center level, for lists that have no pending transfers to show
 fun itemContentLambda(
   items: List<Any?>,
   onTransferableLevelClick: (Int) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = itemContentLambda(
+  items = items,
+  pendingLevels = emptySet(),
+  onTransferableLevelClick = onTransferableLevelClick,
+)
+
+// Row of one cost center level; only transferable levels that are not pending are clickable and
+// show a chevron. pendingLevels holds level numbers, as reported by onTransferableLevelClick, not
+// list indexes.
+fun itemContentLambda(
+  items: List<Any?>,
+  pendingLevels: Set<Int>,
+  onTransferableLevelClick: (Int) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val assignment = items[index] as CostCenterLevelWithAssignment
+  val isPending = assignment.level in pendingLevels
+  val isClickable = assignment.isTransferable && !isPending
   val onClick = remember(onTransferableLevelClick, assignment) {
     { onTransferableLevelClick(assignment.level) }
   }
@@ -75,7 +93,8 @@
             // One line with an ellipsis, so a long display name never makes the row taller.
             Text(
               text = assignment.selectedAssignment.displayName,
-              color = legacyTextLight,
+              // Greyed out while pending, since the shown value is about to be replaced.
+              color = if (isPending) legacyTextDisabled else legacyTextLight,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = MaterialTheme.typography.body1,
@@ -83,11 +102,16 @@
           }
 
           is CostCenterLevelWithAssignment.Unassigned -> {
-            // Red only for transferable levels, the same rows that accept clicks; non-transferable
-            // levels use the light color that assigned values use.
+            // Red only for transferable levels that are not pending, the same rows that accept
+            // clicks; pending levels are greyed out and the remaining non-transferable levels use
+            // the light color, both as assigned values do.
             Text(
               text = stringResource(id = R.string.cost_centers_levels_unassigned),
-              color = if (assignment.isTransferable) legacyErrorRed else legacyTextLight,
+              color = when {
+                isPending -> legacyTextDisabled
+                assignment.isTransferable -> legacyErrorRed
+                else -> legacyTextLight
+              },
               overflow = TextOverflow.Ellipsis,
               style = MaterialTheme.typography.body1,
             )
@@ -96,11 +120,21 @@
       }
     },
     showDivider = true,
-    onClick = if (assignment.isTransferable) onClick else null,
+    onClick = if (isClickable) onClick else null,
     enabled = true,
     trailingContent = {
-      if (assignment.isTransferable) {
-        // Drawn under the same isTransferable check as onClick, so the chevron appears on exactly
+      if (isPending) {
+        // Same padding and size as the chevron, so the row's content does not shift when a
+        // transfer starts or ends.
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(start = spacing.space_xl)
+            .size(PctyIconSize.Sm.value),
+          color = legacyTextLight,
+          strokeWidth = 2.dp,
+        )
+      } else if (isClickable) {
+        // Drawn under the same isClickable check as onClick, so the chevron appears on exactly
         // the clickable rows.
         Icon(
           DesignSystemR.drawable.ic_chevron_right,
